The language-picking test stops once French is saved as the last lingua. It never checks that a new language screen then shows French as the selected language. It also never checks that a student can switch back to English and have that saved. Both are part of the same journey, and a regression in either would go unnoticed. The test should go on past the French pick: reopen the screen, expect French to be selected, pick English and confirm it, then wait until English is the last lingua and French is still ongoing.

Today the first test signs in and asserts that French is not yet ongoing. It builds a `LanguagesActivity` and checks that the selected-language text reads English. It then polls every 20 ms, clicking the French row whenever the recycler has laid it out, until the selected text reads French. After that it clicks `btnSelectLanguage`, waits for `isFinishing`, and polls the API twice: once through `frenchIsOngoing` and once through an inline lambda that reads `getLastSubdomain()` from `getUserSessionData("", "fr", "en")` and compares it with "fr". That is where the test ends.

So the pick is only ever checked in one direction. Nothing confirms that the saved lingua is what a newly opened language screen shows as selected. Nothing confirms that picking a second time works, or that the second pick replaces the last lingua while the first profile survives. The whole selection flow is written inline and tied to the French name, and the API checks are tied to "fr", so a second pick inside the same test would mean copying the click loop and the session-data lambda.

I want the test to keep every check it has now and then carry on. It opens a fresh `LanguagesActivity`, waits until its selected text reads French, picks English and confirms, waits for that screen to close, and polls until the last lingua is "en". At the end it asserts that French is still ongoing. Switching the current lingua should not throw away the French profile, and this is where that expectation gets pinned down.

To avoid duplicating code I generalise the helpers rather than copy them. `frenchIsOngoing` becomes `linguaIsOngoing(String abbreviation)`, with the same loop over `getLinguas().blockingFirst()` and the same rule that a missing lingua fails the test with an `AssertionError` instead of returning false. Only the message changes: it now names the abbreviation it looked for. The session-data lambda moves into `lastLinguaIs(String abbreviation)`, which keeps the exact call `getUserSessionData("", "fr", "en")` and only swaps the compared value. Those arguments are request parameters, not the thing under test, so I leave them alone.

The click-and-confirm part becomes `pickAndConfirm(LanguagesActivity activity, String name)`. It finds the recycler and the selected text on the given activity and runs the same 20 ms retry through `MainScreen.later`. It clicks `btnSelectLanguage` and waits for `isFinishing`. The wait label "French in the list" becomes the name followed by " in the list". That is only a diagnostic string passed to `waitFor`. The helper declares `throws Exception` because the test method already does and `waitFor` is probably declared to throw.

I considered putting the English switch in a separate test method, but the backend is a static shared across the class. Only the first test currently uses the signed-in student. A separate test that picks French and then English would leave French ongoing. If JUnit ran it before the existing test, which it may, since the order is not fixed here, the opening `assertFalse(linguaIsOngoing("fr"))` would fail. Extending the one test keeps the sequence deterministic and leaves the guard at the start meaningful. That is also why I keep the method name. It still describes the first half accurately, and a comment marks where the second half begins.

For the reopened screen I do not use a bare `assertEquals` on the selected text. It mirrors the current English check, but the reopened screen probably fills that text from the saved lingua after loading, possibly asynchronously. So I wait on it with `waitFor`, comparing the text with the French string. The initial English check stays an `assertEquals` exactly as it is, because I loosen nothing.

Take the flow as it runs. Before the change, the test finishes once `lastLinguaIs`-equivalent logic sees "fr", and a broken reopen or English switch goes unnoticed. After the change, the second screen has to show `getFrench()` in `R.id.language`. The English pick has to finish that screen. `getLastSubdomain()` has to move from "fr" to "en". Suppose the backend dropped the French profile on the switch. Then `linguaIsOngoing("fr")` would return false and the final `assertTrue` would fail. Suppose the lingua list lost French entirely. Then the helper throws "no lingua fr" rather than quietly reporting false.

One edge case is that English must be in the recycler as a pickable row. I think it is: the selected text reads English before any pick, so it is very likely English is the current learning lingua and has its own row. Another is that the second activity must not be confused with the first. Each is passed explicitly to `pickAndConfirm`, so its views and its `isFinishing` are the ones checked. The final English check uses `waitFor` like the French one, since saves can arrive after the screen closes, as the existing comment already says.

The file needs `assertTrue` as a static import next to `assertFalse`. The header comment and the class Javadoc both describe what the first test checks, so both must mention reopening, the switch to English and the kept French profile, or they would become incomplete. The second test, routing the Alsatian learner to the language screen, is untouched.

What the extended test pins down is a round trip. The saved lingua drives the next screen's selection. A second pick replaces the last lingua. Earlier lingua profiles survive a switch. Every existing assertion and wait stays in its original order, so no current check gets weaker.

@@ -2,8 +2,10 @@
  * Covers picking a learning language and the routing of a learner whose last lingua is not a
  * learning language. The first test selects French on the language screen and confirms it. It
  * waits for the screen to close, then polls the API until French is ongoing and is the last
- * lingua. The second test takes the intent the splash produces for a specific token, builds the
- * main screen from it, and waits for that screen to start the language screen.
+ * lingua. It then reopens the screen, expects French there, switches back to English and polls
+ * until English is the last lingua while French stays ongoing. The second test takes the intent
+ * the splash produces for a specific token, builds the main screen from it, and waits for that
+ * screen to start the language screen.
  */
 package com.galvitro.eaandroid.presentation.main.languages;
 
@@ -11,6 +13,7 @@
 import static com.galvitro.eaandroid.SignedInStudent.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -38,7 +41,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
-/** Picking another learning language saves its lingua profile and the new lingua. */
+/**
+ * Picking another learning language saves its lingua profile and the new lingua; switching back
+ * saves the old lingua again and keeps the new profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanguagesJobTest {
 
@@ -58,14 +64,40 @@
     }
 
     /**
-     * Looks up French in the API's lingua list and returns its ongoing flag; a list without French
-     * fails the test instead of returning false.
+     * Looks up the lingua with the given abbreviation in the API's lingua list and returns its
+     * ongoing flag; a list without that lingua fails the test instead of returning false.
      */
-    private static boolean frenchIsOngoing() {
+    private static boolean linguaIsOngoing(String abbreviation) {
         for (Lingua l : EaApp.Companion.appComponentGlobal().languageApi().getLinguas().blockingFirst()) {
-            if (l.getAbbreviation().equals("fr")) return l.isOngoing();
+            if (l.getAbbreviation().equals(abbreviation)) return l.isOngoing();
         }
-        throw new AssertionError("no French lingua");
+        throw new AssertionError("no lingua " + abbreviation);
+    }
+
+    /** Asks the API for the session data and tells whether its last lingua is the given one. */
+    private static boolean lastLinguaIs(String abbreviation) {
+        return abbreviation.equals(EaApp.Companion.appComponentGlobal().userApi()
+                .getUserSessionData("", "fr", "en").blockingFirst().getLastSubdomain());
+    }
+
+    /**
+     * Clicks the row named {@code name} on the given language screen until the selected-language
+     * text reads that name, confirms the choice and waits for the screen to close.
+     */
+    private static void pickAndConfirm(LanguagesActivity activity, String name) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recyclerViewLanguages);
+        TextView selected = activity.findViewById(R.id.language);
+        // Retries every 20 ms, clicking the matching row whenever it is laid out, until the
+        // selected-language text reads the name.
+        waitFor(name + " in the list", MainScreen.later(20, () -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView row = list.getChildAt(i).findViewById(R.id.languageName);
+                if (row.getText().toString().equals(name)) list.getChildAt(i).performClick();
+            }
+            return selected.getText().toString().equals(name);
+        }));
+        activity.findViewById(R.id.btnSelectLanguage).performClick();
+        waitFor("the screen to close", activity::isFinishing);
     }
 
     @Test
@@ -73,31 +105,29 @@
         signIn();
         // French must not be ongoing at the start, otherwise the later wait would pass without the
         // pick having any effect.
-        assertFalse(frenchIsOngoing());
+        assertFalse(linguaIsOngoing("fr"));
         LanguagesActivity activity = Robolectric.buildActivity(LanguagesActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerViewLanguages);
         TextView selected = activity.findViewById(R.id.language);
         String french = SessionManager.INSTANCE.getStrings().getFrench();
+        String english = SessionManager.INSTANCE.getStrings().getEnglish();
         // Before any pick, the selected language shows English.
-        assertEquals(SessionManager.INSTANCE.getStrings().getEnglish(), selected.getText().toString());
+        assertEquals(english, selected.getText().toString());
 
-        // Retries every 20 ms, clicking the French row whenever it is laid out, until the
-        // selected-language text reads French.
-        waitFor("French in the list", MainScreen.later(20, () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView name = list.getChildAt(i).findViewById(R.id.languageName);
-                if (name.getText().toString().equals(french)) list.getChildAt(i).performClick();
-            }
-            return selected.getText().toString().equals(french);
-        }));
-        activity.findViewById(R.id.btnSelectLanguage).performClick();
         // The screen closes first, and the saves are checked afterwards, because they can arrive
         // later.
-        waitFor("the screen to close", activity::isFinishing);
-        waitFor("the French profile", LanguagesJobTest::frenchIsOngoing);
+        pickAndConfirm(activity, french);
+        waitFor("the French profile", () -> linguaIsOngoing("fr"));
         // Polls until the session data reports fr as the last lingua.
-        waitFor("French as the last lingua", () -> "fr".equals(EaApp.Companion.appComponentGlobal().userApi()
-                .getUserSessionData("", "fr", "en").blockingFirst().getLastSubdomain()));
+        waitFor("French as the last lingua", () -> lastLinguaIs("fr"));
+
+        // A language screen opened after the save starts from French, and switching back to
+        // English saves en as the last lingua while the French profile stays.
+        LanguagesActivity again = Robolectric.buildActivity(LanguagesActivity.class).setup().get();
+        TextView selectedAgain = again.findViewById(R.id.language);
+        waitFor("French as the selected language", () -> selectedAgain.getText().toString().equals(french));
+        pickAndConfirm(again, english);
+        waitFor("English as the last lingua", () -> lastLinguaIs("en"));
+        assertTrue(linguaIsOngoing("fr"));
     }
 
     @Test
